Rounded cover images in list rows always get the same corner radius, a fixed 8 pixels. The rounding looks noticeably tighter on dense screens than on coarse ones, and a row cannot ask for softer or sharper corners to match its layout. Let a row choose the radius for each rounded image in density-independent units. Rows that state no radius must keep exactly the corners they have today.

`setRoundedImageUrl` takes only a view id and a url, and the radius is a literal inside the `setResource` callback: `roundedDrawable.setCornerRadius(8)`. That value is in pixels, as the comment above it admits, so nothing about the screen or the row can influence it. On a density 1 screen, 8 pixels are 8 dp, while on a density 3 screen they are about 2.7 dp. A layout drawn with 8 dp corners therefore cannot be matched on both, and a large cover and a small thumbnail are forced to share one radius.

The simplest repair would be to read the 8 as dp and scale it in place, but that would change how existing rows look. `HouseTaskAdapter` calls the method with an id and a cover url, and on a density 3 screen its corners would jump from 8 to 24 pixels without anyone asking for it. So I keep the two-argument call at 8 pixels and add a form of the same method that also takes a radius in dp. Both pass a pixel value to one private method holding the existing loading body, so the url handling and the rounding callback are not duplicated and cannot drift apart. Converting before the load also keeps the callback simple: it just applies the number it is given.

For the conversion I multiply by the display density of the row's own resources, since the row is what is being laid out. I leave the product as a float because `setCornerRadius` takes one, and rounding would only lose precision for small radii. With a radius of 8 on a density 3 screen, the present code can only give 8 pixels. The new form gives 24 there and 12 at density 1.5, while the call without a radius still gives 8 in both cases. A radius of 0 reaches the drawable as 0, which should leave the corners square, so I document that as the way to switch rounding off.

One limit remains. The radius belongs to the drawable, so if the image view scales the bitmap when drawing it, the corners probably scale with it. That is already the case for the fixed 8 pixels, and correcting it would mean transforming the bitmap to the view's size, which is a larger change than this need justifies. I word the parameter's documentation so that it does not promise an exact on-screen size. The comment beside `setCornerRadius` also has to change, because the pixel value there may now already include the density.

A test should pin down the radius on the `RoundedBitmapDrawable` that ends up on the image view: 8 for the two-argument call whatever the density, and the dp value times the density for the new form. It should also check that both forms return the holder, so that chained calls keep working, and that a radius of 0 gives square corners.

@@ -151,6 +151,27 @@
    * 加载圆角网络图片，相对路径补全图片域名
    */
   public CommonViewHolder setRoundedImageUrl(Integer viewId, String resUrl) {
+    // Fixed at 8 pixels, so the corner size does not scale with screen density here. Pass a radius
+    // in dp to get corners that do.
+    return loadRoundedImage(viewId, resUrl, 8);
+  }
+
+  /**
+   * 加载圆角网络图片，圆角半径以dp为单位
+   *
+   * @param viewId         View ID
+   * @param resUrl         full url, or a path that gets the image host prefixed
+   * @param cornerRadiusDp corner radius of the image drawable in dp, 0 for square corners
+   */
+  public CommonViewHolder setRoundedImageUrl(Integer viewId, String resUrl, float cornerRadiusDp) {
+    float density = rootView.getResources().getDisplayMetrics().density;
+    return loadRoundedImage(viewId, resUrl, cornerRadiusDp * density);
+  }
+
+  /**
+   * Shared by both setRoundedImageUrl forms. The radius arrives here in pixels.
+   */
+  private CommonViewHolder loadRoundedImage(Integer viewId, String resUrl, float cornerRadiusPx) {
     // A non-empty path that does not start with the image host has the host prefixed, so
     // "/a/b.png" becomes the host followed by "/a/b.png". Full urls and null or empty values pass
     // through unchanged.
@@ -170,8 +191,9 @@
             // same ImageView.
             super.setResource(resource);
             androidx.core.graphics.drawable.RoundedBitmapDrawable roundedDrawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(SSApplication.getInstance().getApplicationContext().getResources(),resource);
-            // The radius is in pixels, so the corner size does not scale with screen density.
-            roundedDrawable.setCornerRadius(8);
+            // setCornerRadius expects pixels. Any scaling for screen density has already been done
+            // by the caller.
+            roundedDrawable.setCornerRadius(cornerRadiusPx);
             imageView.setImageDrawable(roundedDrawable);
           }
         });
